The hand-written `evaluate` method of the Ancestor query specification does all its work in one block. It walks the IsAncestor matches twice, and each walk repeats the same "look up the count, treat a missing entry specially" logic in a slightly different form. That makes it hard to see that the third column is simply "how many ancestors this ancestor has". It is also easy to let the two null-handling variants drift apart. Please restructure the method so the counting and the lookup are each stated once. Every row produced must stay exactly as it is today.

Today `evaluate` fetches every IsAncestor match with both parameters unbound and builds a `HashMap` from descendant to how many ancestors it has. It then makes a second pass over the same matches to emit one row per match: the descendant, the ancestor, and the number of ancestors that the ancestor itself has. Roots of the hierarchy never show up as descendants, so they have no entry in the map. The second pass turns the missing entry into zero.

The awkward part is that the same idea, "the count for this element, where absent means zero", is written twice in two shapes. The first loop spells it as `count == null ? 1 : count + 1`, which is really "current count plus one" with the zero default folded into the literal 1. The second loop spells it as `count == null ? 0 : count`. A reader has to notice that these two ternaries encode the same default. Anyone later changing how counts are stored, say to skip the boxing, has to keep both in sync. Building the map and producing the rows are also interleaved in one method body, so the query's shape is not obvious at a glance.

I want two small private static helpers. The first takes the collection of IsAncestor matches and returns the descendant-to-count map. The second takes a map and an element and returns the stored count or zero. The counting loop then becomes "put the current count plus one", using that lookup. The row-producing loop uses the same lookup for the ancestor. The zero default now lives in exactly one place, and `evaluate` reads as: fetch matches, count, emit rows.

I consider folding both passes into one, but that does not work. The count for an ancestor is only complete once every match has been seen. A single pass would emit partial counts whenever an ancestor's own matches come later in the collection. The two passes stay; only their duplicated logic is factored out. I also consider turning the map into a field, but the counts belong to one `evaluate` call on one engine. Keeping them local, and the helpers static, avoids any shared state on the singleton.

The lookup helper returns a primitive `int`. The old expression `count == null ? 0 : count` also has type `int`, because of unboxing in the conditional. So in both versions the value is autoboxed to an `Integer` when it goes into the `Object[]` row, and consumers that cast the third element to `Integer` see no difference. In the counting loop, `countOf(...) + 1` is an `int` that gets boxed by `put`, just as `count + 1` and `1` were before.

While restructuring, I size the result list from `isAncestor.size()`, since there is exactly one row per IsAncestor match. This is only a capacity hint. The list's contents and order are unchanged: rows still come out in the iteration order of the collection returned by `getAllMatches(null, null)`, and that collection is iterated the same way in both passes. I also add a short Javadoc to `evaluate` describing the three columns. The class comment already describes the pattern, but it does not say that a root ancestor gets zero.

For an example, take a hierarchy where A specialises B and B specialises C. The IsAncestor matches are (A, B), (A, C) and (B, C). Under the current lines, the first pass yields A→2 and B→1. The second pass emits (A, B, 1), (A, C, 0) and (B, C, 0), where C gets 0 through the null branch. Under the new lines, `countAncestors` builds the same A→2, B→1 map via `countOf(counts, A) + 1` twice and `countOf(counts, B) + 1` once. The emitted rows are identical, and C again gets 0, now from `countOf`. With no generalisations at all, both versions return an empty list and the map is never consulted.

The parameter names, `getMatcher` and the singleton accessor stay as they are. `AncestorMatcher` and `AncestorMatch` reach this class through `instance()`, and the example printer does too, so none of them notice anything. The helper names are private and invisible to them. The imports already cover `Map`, `HashMap`, `Collection` and `IsAncestorMatch`, so no new import is needed.

A test worth pinning down is exactly the three-class chain above plus a second, unrelated root. It should assert the full set of rows including the zero in the third column for rows whose ancestor is a root. It should also check that the third element is an `Integer`. That guards both the shared zero default and the boxing behaviour that the old ternaries produced implicitly.

@@ -57,19 +57,40 @@
     return AncestorMatcher.on(engine);
   }
   
+  /**
+   * Produces one row per IsAncestor match: the descendant, the ancestor, and the number of
+   * ancestors the ancestor itself has (zero for a root of the hierarchy).
+   * 
+   */
   @Override
   public Collection<Object[]> evaluate(final IncQueryEngine engine) throws IncQueryException {
-    List<Object[]> matches = new ArrayList<Object[]>();
     Collection<IsAncestorMatch> isAncestor = IsAncestorMatcher.on(engine).getAllMatches(null, null);
-    Map<Object, Integer> counts = new HashMap<Object, Integer>();
+    Map<Object, Integer> counts = countAncestors(isAncestor);
+    List<Object[]> matches = new ArrayList<Object[]>(isAncestor.size());
     for (IsAncestorMatch match : isAncestor) {
-    	Integer count = counts.get(match.getDescendant());
-    	counts.put(match.getDescendant(), count == null ? 1 : count + 1);
-    }
-    for (IsAncestorMatch match : isAncestor) {
-    	Integer count = counts.get(match.getAncestor());
-    	matches.add(new Object[]{match.getDescendant(), match.getAncestor(), count == null ? 0 : count});
+    	matches.add(new Object[]{match.getDescendant(), match.getAncestor(), countOf(counts, match.getAncestor())});
     }
     return matches;
   }
+  
+  /**
+   * @return for each descendant in the given IsAncestor matches, the number of ancestors it has
+   * 
+   */
+  private static Map<Object, Integer> countAncestors(final Collection<IsAncestorMatch> isAncestor) {
+    Map<Object, Integer> counts = new HashMap<Object, Integer>();
+    for (IsAncestorMatch match : isAncestor) {
+    	counts.put(match.getDescendant(), countOf(counts, match.getDescendant()) + 1);
+    }
+    return counts;
+  }
+  
+  /**
+   * @return the count recorded for the element, or zero if it has none
+   * 
+   */
+  private static int countOf(final Map<Object, Integer> counts, final Object element) {
+    Integer count = counts.get(element);
+    return count == null ? 0 : count;
+  }
 }
